When a moderator changes the show settings twice in quick succession, two update requests can be in flight at once, and nothing ties their responses to the order in which they were sent. If the response to the first update arrives last, its success callback runs last, with the older config, and the moderator can end up looking at settings they have already replaced.

A successful response to an older update must have no effect once a newer update for the same view model has succeeded. Responses that arrive in order, and failures, should behave as they do today.

Each call to updateShowContent builds its own onSuccess from the config it was given, and the subscription delivers that callback whenever the response comes in. The callback remembers its config, but it does not know whether a later update has been sent or answered in the meantime. Two overlapping requests therefore run their callbacks in arrival order, and arrival order over a network need not match send order.

Take config A sent first and config B sent right after it, with B's response arriving before A's. Today onSuccess for B runs and then onSuccess for A runs, both against the same model. The callback receives the config and the model, so it probably records the config there. The last write is then A, although B is what the moderator chose last. The cause is the missing ordering, not anything in the request itself.

The fix is to number the updates in send order and to check that number when a response arrives. A response is dropped only if a newer one has already been accepted. In the example, A gets number 1 and B gets number 2. B's response finds lastAccepted at 0, passes and sets it to 2. A's response then compares 1 with 2 and is filtered out before it reaches the subscriber. If the responses arrive in order, 1 passes and then 2 passes, so both callbacks run as they do now.

The obvious alternative is to dispose the first subscription as soon as a second update is sent. That is shorter, but it discards a result too early. If A succeeds and B then fails, A's config is the last one known to have succeeded, and its callback should still run. With disposal that callback would already be gone. With the number check, B's failure never touches lastAccepted, so A is accepted whether it arrives before or after that failure. For the same reason I compare against the last accepted number and not the last sent one.

The check goes after compose, because IoMainSchedulerTransformer presumably moves delivery to the main thread. The settings callbacks are probably invoked on that thread as well, so the plain counters need no locking. The comparison is strict, so a request that emits more than once still delivers each emission, as long as no newer update has been accepted.

The model is read from widget.viewModel on every call, so it may differ between two calls on the same listener. Responses meant for different models should not compete with each other. I therefore keep the counters together with the model they belong to and start fresh ones when the model changes. Each request holds on to the counters it started with, so a late response for an earlier model is still judged only against that model's own updates. The number is taken only once there is a request to subscribe to, so a skipped update uses none.

Some things stay outside this fix. A late failure of an older update still reaches LiveShowModeratorConfigErrorHandler, since only successful responses pass through the filter. The order in which the server applies two overlapping requests is also not controlled here; the change only governs which response the client acts on. The counters live in one listener, so if a new listener is created while an older one still has a request pending, those two are not ordered against each other. Whether that happens in practice still has to be checked.

A test should hold two responses back and release them in both orders. Released in reverse, only B's callback should run; released in order, A's and then B's should run. A third case should fail B first and then complete A, expecting A's callback to run. A last case should swap the view model between the two calls and expect both callbacks to run in either order.

@@ -3,6 +3,8 @@
  * updateShowContent sends a config update request, storeShowConfig and onPositionChanged write
  * into the model, and refreshLayout asks the widget to redraw. The remaining callbacks do nothing,
  * and each method that uses the model does nothing when there is no view model.
+ * Update requests can overlap. A successful response is dropped when a later update for the same
+ * model has already succeeded, so an older config never replaces a newer one.
  */
 package app.ui
 
@@ -14,10 +16,16 @@
 import webcast.data.multi_guest_play.ShowConfig
 
 class ModeratorShowListener(val widget: LiveShowModeratorWidget) : ShowSettingsCallback {
+    // Order of the updates sent for the model used last, or null before the first update.
+    private var updateOrder: UpdateOrder? = null
+
     override fun updateShowContent(config: ShowConfig) {
         // Room id, channel id and the subscription list all come from the model, so without one
         // there is nothing to send.
         val model = widget.viewModel ?: return
+        // Updates for different models do not compete, so a new model starts a new order.
+        val order = updateOrder?.takeIf { it.model === model }
+            ?: UpdateOrder(model).also { updateOrder = it }
         val onSuccess = AwS553S0100000_26(config, 222)
         val params = UpdateShowContentParams().apply {
             roomId = model.roomId
@@ -34,10 +42,13 @@
         if (api != null) {
             val request = api.updateShowContent(params)
             if (request != null) {
+                val updateNumber = order.next()
                 // The subscription is added to model.animationState, so the model keeps hold of
                 // it.
                 request
                     .compose(IoMainSchedulerTransformer())
+                    // Checked after compose, so that it runs on the same thread as onSuccess.
+                    .filter { order.accept(updateNumber) }
                     .subscribe(
                         CallbackDispatcher6(onSuccess, model, 21),
                         LiveShowModeratorConfigErrorHandler.INSTANCE,
@@ -66,4 +77,23 @@
         // and uses 0 when there is no model.
         widget.viewModel?.showState = position
     }
+
+    /** Numbers the updates sent for one model and tells which responses are still relevant. */
+    private class UpdateOrder(val model: Any) {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Returns the number for an update that is about to be sent, starting at 1. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false when a later update has already succeeded. Failed updates never get here,
+         * so an older success still counts when the later update fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
